The lucky-number list always shows every entry: pending, lost and won numbers all mixed together. A user who has joined many rounds has to scroll through pages of losing numbers to find the few that actually won. The list should offer a "show only winning numbers" mode that the screen can turn on and off. While it is on, only entries marked as lucky appear, and later pages keep appending correctly. Turning it off brings the full list back. By default nothing changes, so the current screen keeps behaving exactly as it does now.

Today the adapter keeps one list, `list`, and everything reads from it directly. `onBindViewHolder` calls `list.get(position)` for every field. `getItemCount` returns `list.size()`. `update` either swaps `list` for the new page-1 data and calls `notifyDataSetChanged`, or appends the new page with `addAll` and reports the inserted range as starting at `list.size() - data.size()`. Rows and data are one to one, so there is no room for a view that differs from the loaded data.

The row already separates a winning entry from the rest. `getIs_lucky() == 1` takes priority and shows `icon_free_win`, and only non-winning rows fall back to `status` for the wait or loss icon. So "winning" is a well-defined predicate in this file. Filtering on it is the natural small feature: it reuses the exact condition the icon logic uses, and a winning row under the filter looks exactly as it does unfiltered.

I want the loaded data and the displayed rows to be separate. I'll keep `list` as the full set of loaded entries, because paging appends to it and the first page comes straight from the caller's response. I'll add a second reference, `shownList`, which is what the RecyclerView sees. When the filter is off, `shownList` is the very same object as `list`, so unfiltered behaviour is literally the old behaviour. When the filter is on, `shownList` is a fresh `ArrayList` holding only the entries whose `getIs_lucky()` is 1. I need `java.util.ArrayList` for that, so that import comes with the change.

I considered an alternative: keep one list and skip non-winning rows by making them zero height, or by giving them a different view type. That leaves invisible rows in the adapter. `getItemCount` would then be wrong for the caller, which decides its empty state with `myNumAdapter.getItemCount() == 0`. With a real filtered list, the count matches what is on screen, so the empty view correctly appears when the filter is on and nothing has won yet. With the filter off, the count is unchanged.

`onBindViewHolder` and `getItemCount` switch from `list` to `shownList`. In the bind method I'll pull the row into a local `item` once instead of calling `get(position)` six or seven times. That is needed anyway now that the source is a different field, and it keeps the icon logic readable. The icon branches stay the same: `getIs_lucky() == 1` gives the win icon, `getStatus() == 1` gives the wait icon, and anything else gives the loss icon. Under the filter every shown row takes the first branch, but the code does not need to know that.

`update` needs the most care. On page 1 it still assigns `list = data`, then rebuilds `shownList`: either the same reference, or a filtered copy. It then calls `notifyDataSetChanged` as before. On later pages it still does `list.addAll(data)`. If the filter is off, `shownList` is `list`, so the old notification stays: start `list.size() - data.size()`, count `data.size()`. If the filter is on, I filter only the new page, append those entries to `shownList`, and report the range from the filtered sizes. Refiltering the whole list would be wasteful and would force a full refresh. Filtering just the new page keeps the animation as a plain insert at the end. That is correct because filtering preserves order and appending to the full list appends to the filtered view.

A worked example. Say page 1 has 10 entries, 3 of them winners, and page 2 has 5 entries, 1 of them a winner. With the filter off, nothing differs: 10 rows, then `notifyItemRangeInserted(10, 5)` and 15 rows, as the existing comment describes. With the filter on, page 1 gives 3 rows. Page 2 adds 5 entries to `list`, which becomes 15, and 1 to `shownList`, which becomes 4, then calls `notifyItemRangeInserted(3, 1)`. If page 2 had no winners, the insert count is 0, which RecyclerView treats as a no-op, and the list stays at 3.

Toggling goes through a public setter that takes a boolean. If the value is unchanged it returns early, so the screen can call it freely without causing redundant full redraws. Otherwise it stores the flag, rebuilds `shownList` from the full `list` (filtered copy or the same reference), and calls `notifyDataSetChanged`. The row count can change arbitrarily here, so a precise diff is not worth it. I'll add a getter so the screen can reflect the current state in its toggle control. Because `list` always holds everything loaded, turning the filter off after a few pages restores every row without refetching.

The default must be off so that existing construction and `update` calls behave identically. The constructor sets `shownList = list`, and the field `onlyLucky` starts false. The screen that builds this adapter with `data.getList()` and later calls `update(data.getList(), numPage)` gets the same rows, the same notifications and the same `getItemCount`. Nothing about the stored data or the request changes: filtering is purely a display concern inside the adapter.

One subtlety: when the filter is off, `shownList` aliases `list`. So the page-1 assignment must reset `shownList` too, not just `list`. Otherwise `shownList` would keep pointing at the previous page-1 list. I'll route both the page-1 path and the setter through one small helper that returns either `list` itself or a filtered copy, so the aliasing rule lives in one place. A separate static-like helper does the actual filtering of any given list, and both the full rebuild and the per-page append use it.

The explanatory comments need adjusting. The file header says `update` replaces the list on page 1 and appends otherwise. That remains true of the loaded data, but the header should now mention that rows can be limited to winning entries. The javadoc on `update` should say the shown rows follow the filter. The inline comment about the insert range keeps its unfiltered example, and I'll note that under the filter the range is counted over the shown rows.

A test should pin down several things. First, with the filter off, `getItemCount` and the inserted range match the old arithmetic (10 then 15, insert at 10 count 5). Second, with the filter on, the count is the number of entries with `getIs_lucky() == 1`, and a later page inserts only its winners at the old filtered size. Third, toggling on and then off restores the full count, including entries from later pages. Fourth, setting the same value twice does not trigger another refresh. Finally, a page-1 `update` while filtered shows only the new page's winners and forgets the earlier pages.

@@ -2,7 +2,8 @@
  * Lists the user's lucky numbers page by page, each row showing the participation time, template
  * name, periods name, group and number joined by "车", and a status icon. The icon comes from
  * is_lucky first and only falls back to status when the number has not won. update replaces the
- * list on page 1 and appends to it otherwise.
+ * list on page 1 and appends to it otherwise. The rows can optionally be limited to winning
+ * entries (is_lucky == 1) while the full loaded list is kept for when the filter is turned off.
  */
 package com.galnovel.qmh.adapters;
 
@@ -21,6 +22,7 @@
 import com.galnovel.qmh.databinding.ItemMyNumBinding;
 import com.galnovel.qmh.presenter.inter.RcvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     private Context context;
     private List<MyLuckNumBean.MyLuckNumData> list;
     /**
+     * Rows actually displayed: the same object as list when the filter is off, otherwise a copy
+     * holding only the winning entries of list.
+     */
+    private List<MyLuckNumBean.MyLuckNumData> shownList;
+    private boolean onlyLucky = false;
+    /**
      * Latest inflated binding, read by ViewHolder's constructor, so a holder must be built right
      * after its inflate.
      */
@@ -40,6 +48,7 @@
     public MyNumAdapter(Context context, List<MyLuckNumBean.MyLuckNumData> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -51,20 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.time.setText("参与时间：" + list.get(position).getCreate_time());
-        holder.boxName.setText(list.get(position).getTemplate_name());
-        holder.train.setText("参与车次：" + list.get(position).getPeriods_name());
+        MyLuckNumBean.MyLuckNumData item = shownList.get(position);
+        holder.time.setText("参与时间：" + item.getCreate_time());
+        holder.boxName.setText(item.getTemplate_name());
+        holder.train.setText("参与车次：" + item.getPeriods_name());
         // Group "3" with number "12" is shown as "3车12".
-        holder.num.setText(list.get(position).getGroup_name() + "车" + list.get(position).getNumber_name());
+        holder.num.setText(item.getGroup_name() + "车" + item.getNumber_name());
 
 
         // is_lucky == 1 takes priority, so a winning entry shows the win icon whatever its status.
-        if (list.get(position).getIs_lucky() == 1) {
+        if (item.getIs_lucky() == 1) {
             //中奖
             holder.status.setImageResource(R.mipmap.icon_free_win);
         } else {
             // Any status other than 1, including unexpected values, gets the loss icon.
-            if (list.get(position).getStatus() == 1) {
+            if (item.getStatus() == 1) {
                 //未开奖
                 holder.status.setImageResource(R.mipmap.icon_luck_wait);
             } else {
@@ -76,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +107,58 @@
     }
 
     /**
-     * Page 1 replaces the list; later pages append to the current list.
+     * Page 1 replaces the list; later pages append to the current list. The shown rows follow
+     * the winning-only filter when it is on.
      */
     public void update(List<MyLuckNumBean.MyLuckNumData> data, int page) {
 
         if (page == 1) {
             list = data;
+            shownList = buildShownList();
             notifyDataSetChanged();
         } else {
             list.addAll(data);
-            // The insert range starts at the old size: 10 rows plus 5 new gives a start of 10 and
-            // a count of 5.
-            notifyItemRangeInserted(list.size() - data.size(), data.size());
+            if (onlyLucky) {
+                // Only the new page's winners are appended; the range is counted over shown rows.
+                List<MyLuckNumBean.MyLuckNumData> added = filterLucky(data);
+                shownList.addAll(added);
+                notifyItemRangeInserted(shownList.size() - added.size(), added.size());
+            } else {
+                // The insert range starts at the old size: 10 rows plus 5 new gives a start of 10
+                // and a count of 5.
+                notifyItemRangeInserted(list.size() - data.size(), data.size());
+            }
         }
+    }
+
+    /**
+     * Shows only winning entries when true, or every loaded entry when false.
+     */
+    public void setOnlyLucky(boolean onlyLucky) {
+        if (this.onlyLucky == onlyLucky) {
+            return;
+        }
+        this.onlyLucky = onlyLucky;
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLucky() {
+        return onlyLucky;
+    }
+
+    private List<MyLuckNumBean.MyLuckNumData> buildShownList() {
+        return onlyLucky ? filterLucky(list) : list;
+    }
+
+    private List<MyLuckNumBean.MyLuckNumData> filterLucky(List<MyLuckNumBean.MyLuckNumData> source) {
+        List<MyLuckNumBean.MyLuckNumData> result = new ArrayList<>();
+        for (MyLuckNumBean.MyLuckNumData item : source) {
+            if (item.getIs_lucky() == 1) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setItemClickListener(RcvItemClickListener listener) {
